The consent screen test only covers a rider who grants location access in the system settings. It should also cover a rider who comes back without granting it: the screen must stay open, still explain the refusal and still lead to the settings. Otherwise a screen that closes on any return would go unnoticed.

The test presses the button, sees `ACTION_APPLICATION_DETAILS_SETTINGS` start, and immediately calls `grantPermissions` before the only `controller.pause().resume()`. Every return from the settings that it simulates therefore has the permission in place. Nothing ties `isFinishing` to the grant: a screen that finishes with `RESULT_OK` on every return would satisfy the assertions just as well as one that checks the permission first.

I want a return without the grant ahead of the existing one, in the same test. At that point the rider has refused and nothing has granted the permission yet, so another pause and resume on the same controller is exactly the missing case. A separate test would have to repeat the opening of main and the refusal just to get the same explanation intent. It would probably also need its own phone number, if the backend keeps riders between tests. Keeping both returns in sequence also shows that an unsuccessful trip does not prevent a later successful one.

After the return without the permission, `consent.isFinishing` must be false and the `location_access_denied_unlock_bike_description` text must still show. I also press the button again and expect the settings action a second time, because an open screen with a dead button would leave the rider stuck. `nextStartedActivity` consumes the intent it returns, so the second assertion cannot pass on the intent from the first press. The grant still comes directly before the final pause and resume, so the comment there stays true.

Take a screen that closes on every return. Today its first return comes after the grant, `isFinishing` is true as expected, and the fault stays hidden. With the extra return, `isFinishing` is already true while the permission is missing, and `assertFalse` fails. A screen that checks the permission gives false on the first return and true on the second. The header comment describes this path, so it should mention the return without the permission too.

@@ -1,9 +1,10 @@
 /*
  * Covers the location consent screen along two paths. In the first, main asks for fine location,
  * the rider refuses, and main starts LocationConsentActivity for a result. The screen sends the
- * rider to the app's system settings, finishes with RESULT_OK once the permission is granted and
- * the activity resumes, and main then tracks the user's location. In the second, the rationale
- * screen asks for the permission itself and finishes with RESULT_OK when it is granted.
+ * rider to the app's system settings, stays open if the rider returns without the permission,
+ * finishes with RESULT_OK once the permission is granted and the activity resumes, and main then
+ * tracks the user's location. In the second, the rationale screen asks for the permission itself
+ * and finishes with RESULT_OK when it is granted.
  */
 package no.talrebex.bysykkel.ui.location
 
@@ -21,6 +22,7 @@
 import no.talrebex.bysykkel.stationsMap
 import no.talrebex.bysykkel.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -60,6 +62,16 @@
         assertTrue(shows(consent, consent.getString(R.string.location_access_denied_unlock_bike_description)))
         ((consent.supportFragmentManager.fragments.single().requireView() as android.view.ViewGroup).getChildAt(1) as Button).performClick()
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(consent).nextStartedActivity.action)
+
+        // Coming back without having granted the permission keeps the explanation open, and its
+        // button leads to the settings once more.
+        controller.pause().resume()
+        settle()
+        assertFalse(consent.isFinishing)
+        assertTrue(shows(consent, consent.getString(R.string.location_access_denied_unlock_bike_description)))
+        ((consent.supportFragmentManager.fragments.single().requireView() as android.view.ViewGroup).getChildAt(1) as Button).performClick()
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(consent).nextStartedActivity.action)
+
         shadowOf(consent.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         // Pausing and resuming mimics coming back from the settings, where the permission was
         // granted on the line above.
